When a user states response carries null for `amplitudeUserProperties`, or leaves that key out, parsing the whole response fails and the `userFeatureStates` that arrived with it are lost. Analytics properties should not decide whether feature states can be read. Such a response should parse normally, with the user treated as having no Amplitude properties. A response without `userFeatureStates` must still be rejected.

`UserFeatureStatesAdapter.fromJson` reads two fields and treats them as equally mandatory. For `amplitudeUserProperties` there are two ways to fail. If the key is present with a JSON null, `AnyAdapter` throws, because it is an adapter for non-null `Any` and has no null to return. If the key is absent, the variable keeps its initial null and the `!!` in the `UserStatesQuery.Data` call throws `NullPointerException`. In both cases the feature states are discarded, even when they have already been decoded correctly. `UserStatesQuery.adapter()` returns this adapter wrapped in `obj()`, so the failure affects the query's entire data object.

The two fields do not deserve the same strictness. Without `userFeatureStates` the response has nothing useful to say, so its `!!` stays. The properties are an untyped bag, and a bag that is null or missing has an obvious reading: the user has no properties. I therefore read the field with `NullableAnyAdapter`, which comes from the same Apollo package as `AnyAdapter` and accepts a JSON null, and I fall back to an empty map when the `Data` object is built. One fallback at that point covers both the null and the missing key. Handling null only inside the `when` branch would leave the missing key failing, since that branch never runs for it.

I considered making the property nullable in `UserStatesQuery.Data`, which would keep null distinct from empty. That changes a type other code may rely on, and it pushes the decision onto every consumer. An empty map fits the existing non-null type. It is also the kind of value a JSON object already decodes to, so code that casts the properties to a `Map` probably keeps working, though such consumers should still be checked. The cost is that a null is no longer distinguishable after parsing, and writing the parsed data back out should give an empty object instead of null.

Take `{"userFeatureStates": [], "amplitudeUserProperties": null}`. Today `AnyAdapter` throws at the null and no `Data` is produced. With the new lines the result is a `Data` with an empty list and an empty map. `{"userFeatureStates": []}` fails today at the second `!!` and gives that same result afterwards. With `"amplitudeUserProperties": {"plan": "free"}`, both versions produce a map holding `plan` to `free`, because the nullable adapter hands non-null values to the same decoding.

Tests should pin down the null and the missing key separately, since they fail in different places today, and each should include at least one feature state to show that it survives. A populated properties object should come through unchanged. A response without `userFeatureStates` should still throw `NullPointerException`, so that the leniency does not spread to the field that matters. The header comment and the comment above the `Data` call both need to describe the new rule, because the latter currently says that both fields are required.

@@ -1,9 +1,9 @@
 /*
  * Converts the UserStatesQuery response between JSON and Kotlin. UserFeatureStatesAdapter reads
  * the top-level userFeatureStates array, passing each element to UserPropertyAdapter, and keeps
- * amplitudeUserProperties as an untyped value read by AnyAdapter. UserPropertyAdapter turns each
- * object with __typename, key and value into a UserFeatureState that has an enum key and a Boolean
- * flag. toJson walks the same structure in the same key order.
+ * amplitudeUserProperties as an untyped value, with null or a missing key read as an empty map.
+ * UserPropertyAdapter turns each object with __typename, key and value into a UserFeatureState
+ * that has an enum key and a Boolean flag. toJson walks the same structure in the same key order.
  */
 package app.graphql.adapters
 
@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -41,18 +42,19 @@
                     // UserPropertyAdapter in array order.
                     0 -> userFeatureStates = UserPropertyAdapter.obj().list()
                         .fromJson(reader, customScalarAdapters)
-                    // Whatever JSON structure appears here is kept as the untyped Any that
-                    // AnyAdapter builds.
-                    1 -> amplitudeUserProperties = AnyAdapter.fromJson(reader,
+                    // Whatever JSON structure appears here is kept as an untyped Any. A JSON null
+                    // is accepted and leaves the variable null, the same as a missing key.
+                    1 -> amplitudeUserProperties = NullableAnyAdapter.fromJson(reader,
                             customScalarAdapters)
                     else -> break@loop
                 }
             }
-            // Both fields are required: a missing key leaves its variable null, and the !! then
-            // throws NullPointerException.
+            // Only userFeatureStates is required: if its key is missing, the !! throws
+            // NullPointerException. The analytics properties must not cost the caller the feature
+            // states, so null or a missing key there means that the user has no properties.
             return UserStatesQuery.Data(
                 userFeatureStates = userFeatureStates!!,
-                amplitudeUserProperties = amplitudeUserProperties!!
+                amplitudeUserProperties = amplitudeUserProperties ?: emptyMap<String, Any?>()
             )
         }
 
